When a product download for a component ends without storing anything, the screen that started it only learns "false". That one answer covers a list that is already current, a server that gave no response, a body that could not be read as products, and a cancelled run. A screen therefore cannot decide whether to stay quiet or to tell the user that loading failed. Make it possible to ask a product download how it ended, with these cases kept apart. The true/false result that listeners receive today, and when they receive it, must stay as it is.

The background work answers with a Boolean, and true has one clear meaning: the products were parsed and the new ETag was written. False is the trouble. It comes back when the task is cancelled before the request, when it is cancelled during the request, when there is no response, when the response reports no modification, and when a JSONException is caught. These are very different situations for whoever is waiting on the result.

The clearest sign is the single condition after the request, which joins isCancelled(), response == null and !response.isModified() with "or" and returns false for all three. An unmodified response is the good case: the stored ETag did its job and the products already held are current. A null response is the bad case, because nothing is known about the list. Once both have become false, no listener can pull them apart again.

The products screen keeps its task in a field, getProductsTask, and sets the component id on it before use. So the object that knows how the download went is already in the hands of the code that would want to know. That makes the task itself the natural place to hold the answer, and a getter on it is enough.

I considered changing the result type from Boolean to something richer. onPostExecute takes a Boolean, and the listener is presumably shared with other downloads, so that would reach well beyond this class and break whoever implements it. Passing a text through the String progress channel would also be possible, but progress is not an ending, and callers would have to compare strings. A separate value beside the Boolean leaves every present caller alone.

So I add a nested enum, Outcome, with PENDING, UPDATED, UP_TO_DATE, NO_RESPONSE, INVALID_RESPONSE and CANCELLED, a field that starts at PENDING, and getOutcome(). I keep NO_RESPONSE and INVALID_RESPONSE separate instead of one general failure, because trying again makes sense for the first and may well be pointless for the second. A caller that does not care can treat both the same way.

The joined condition has to be split, and its order matters. Today isCancelled() is tested first, then the null test, then isModified(), which also protects the last call from a null response. I keep exactly that order. A task that is cancelled while the request is running, and that then gets null back, counts as CANCELLED and not as NO_RESPONSE; the user left, and the missing response is no news to anybody.

Take a response whose isModified() is false, with the task not cancelled. Under the present lines the joined condition is true and the method returns false. Under the new lines the first two checks fall through, the third sets UP_TO_DATE, and the method still returns false. Now take a null response: today it is the same false from the same line, while afterwards it is false with NO_RESPONSE. The listener's Boolean is identical in both runs, and only getOutcome() differs.

A body such as "oops" is the third example. It is not a JSON array, so building the array throws a JSONException, the stack trace is printed and newContentExists becomes false. That all stays, and INVALID_RESPONSE is set beside it. The same catch would also take a JSONException raised later, while the products are being parsed, if that step lets one out. For that reason the comment on the constant speaks of a body that could not be read as products, and does not promise that nothing at all was stored.

On the good path I set UPDATED after pref.commit(), next to newContentExists = true. At that point the ETag has been written, so the outcome never claims an update while that write is still ahead. If the task is cancelled while parsing is under way, nothing checks for it any more and the outcome becomes UPDATED. I think that is right, since the data really was stored, and CANCELLED would be misleading there.

Cancellation has one more corner. An Android task that is cancelled before its background part starts never runs that part, so the outcome stays PENDING. Also, onPostExecute is not called for a cancelled task, so a listener would normally never ask about CANCELLED; it is there for code that holds the task and looks at it later. The comment on PENDING therefore says that the background work has not reached an end, which is true of a task that never began.

The field is written on the background thread and read from the UI thread. By the time onPostExecute runs, the platform already guarantees that the write is seen, but someone may call getOutcome() earlier or after a cancel, where that guarantee does not help. Making the field volatile covers those reads at no real cost. I do not need a reset, because an Android task can be executed only once. The opening comment also needs a word, since it describes the false cases as one group and should point to where they are told apart.

A test should pin the pairs of Boolean and outcome: unmodified gives false with UP_TO_DATE, null gives false with NO_RESPONSE, a body that is no array gives false with INVALID_RESPONSE, and a readable array gives true with UPDATED. It should also check that a fresh task answers PENDING, and that cancelling during a request that returns null gives CANCELLED, because that case holds the order of the checks in place. ServerManager is reached through getInstance(), so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * JSONParser.parseProducts and tells the listener given at execution whether fresh data was
  * stored. setComponentId must be called first, because the id builds both the request path and the
  * preferences key that holds the last ETag. A cancelled task, a null response or a response
- * reporting no modification returns false without parsing.
+ * reporting no modification returns false without parsing. A body that cannot be parsed returns
+ * false as well; getOutcome tells all these endings apart.
  */
 package us.elrotro.conferenceapp2.module.products;
 
@@ -24,7 +25,36 @@
 
 	public static final String TAG = GetProductsAsyncTask.class.getName();
 
+	/**
+	 * The ways a product download can end. Only UPDATED goes with a true result, all the
+	 * others go with false.
+	 */
+	public enum Outcome {
+
+		/** The background work has not reached an end, or never started. */
+		PENDING,
+
+		/** The products were parsed and the new ETag was stored. */
+		UPDATED,
+
+		/** The server reported no modification, the stored products are current. */
+		UP_TO_DATE,
+
+		/** There was no response, so it is unknown whether the products are current. */
+		NO_RESPONSE,
+
+		/** A response arrived, but its body could not be read as products. */
+		INVALID_RESPONSE,
+
+		/** The task was cancelled before a response was processed. */
+		CANCELLED
+	}
+
 	private AsyncTaskListener callback = null;
+
+	// Written in the background and read from the UI thread, possibly before the task has
+	// finished.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	private String componentId;
 
@@ -55,6 +85,7 @@
 		}
 
 		if (isCancelled()) {
+			outcome = Outcome.CANCELLED;
 			return false;
 		}
 
@@ -73,7 +104,20 @@
 										"PREF_LAST_PRODUCTS_DOWNLOAD_"
 												+ componentId, ""));
 
-		if ((isCancelled() || response == null || !response.isModified())) {
+		// Cancellation is checked first: a missing response is of no interest once the task has
+		// been cancelled.
+		if (isCancelled()) {
+			outcome = Outcome.CANCELLED;
+			return false;
+		}
+
+		if (response == null) {
+			outcome = Outcome.NO_RESPONSE;
+			return false;
+		}
+
+		if (!response.isModified()) {
+			outcome = Outcome.UP_TO_DATE;
 			return false;
 		}
 
@@ -90,10 +134,12 @@
 					response.getEtag());
 			pref.commit();
 			newContentExists = true;
+			outcome = Outcome.UPDATED;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			newContentExists = false;
+			outcome = Outcome.INVALID_RESPONSE;
 		}
 
 		return newContentExists;
@@ -112,6 +158,16 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Tells how the download ended, in more detail than the result given to the listener. The
+	 * value is final by the time the listener is called, so it can be read from there.
+	 *
+	 * @return the outcome, PENDING as long as the background work has not reached an end
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the UI thread, so the listener can touch views; it is skipped when no listener
